When a theme is downloaded together with its fonts, the progress shown to the user follows the theme package alone. The bar can reach 100 while fonts are still missing, and then it sits there without the theme becoming usable.

During such a combined download, progress should reflect the package and the fonts together, and it should reach 100 only when both are there. When the package finishes before the fonts, the callback should be told how far the whole download has got. A combined download that has no fonts to wait for should complete with success instead of never finishing.

The header comment describes two modes. At weight 100 the package is the only download, and at weight 50 a FontDownloadCallback runs in parallel. onProgress ignores that difference: it copies the package's own percentage into theme.downloadProgress and invokes the callback. During a combined download the number therefore describes only one of the two things the user is waiting for.

Take a theme with two fonts, neither of them on disk yet. When the package reports 60, the present code stores 60, and when it reports 100, the present code stores 100. At that moment none of the fonts has arrived, so a full bar is simply wrong. onFinish does not correct it either, because the weight 50 branch touches the theme only when the number of ready fonts equals fonts.size. If one of the two fonts is ready, the loop ends with a count of 1 and the callback hears nothing.

The same branch has a second gap. Its success code sits inside the loop over fonts, so an empty list never reaches it, although zero ready fonts out of zero would satisfy the comparison. A null list skips the branch altogether. In both cases a weight 50 package finishes and this class never reports SUCCESS. Any answer to how much of the whole download is done has to treat these cases as having nothing left to wait for, so I handle them together with the progress calculation.

I split the bar according to weight, which already expresses the package's share. At weight 50 the package contributes packageProgress * weight / 100, and the fonts contribute readyCount * (100 - weight) / fontCount. For the two-font theme, a package at 60 now gives 30 with no font ready and 55 with one font ready. A package at 100 gives 50, 75 or 100 for zero, one or two ready fonts. Without fonts, or at any weight other than 50, the package percentage passes through unchanged.

Byte-level progress for each font would be smoother, but it would have to come from FontDownloadCallback and be shared between the two callbacks, probably through the view model. This class can already tell whether a font is complete: the path must exist on disk and the resource state must be ZIP_SUCCESS. Counting complete fonts keeps the change local, at the price of the font half moving in steps. I also considered capping package progress just below 100 at weight 50, but that would only hide the false finish and would still say nothing about the fonts.

The readiness check now has two users, progress and completion, so it moves out of the loop into isFontReady with its conditions intact. A missing resComponent still means that the font does not count as ready. Running the check for every font on every progress tick would repeat file and state lookups for fonts that are already done. I therefore keep a pendingFonts list and remove each font once it is found ready, so only the missing ones are looked at again. Success then simply means that this list is empty.

That choice has one small consequence. A font seen as ready during progress is not checked again in onFinish, whereas today every font is checked at that point. A font file disappearing in the middle of a theme download is unlikely enough that I accept this. In return the font share can never shrink, so the combined number does not move backwards as long as the package's own progress does not.

In onFinish, the weight 50 branch now always stores combinedProgress(100) and always invokes the callback, but it sets SUCCESS only when no font is pending. A caller will notice one additional invocation when the package finishes first. It carries a partial value such as 75 and leaves downloadState as it was, which is what an ordinary progress call does too. A callback that acts on the state rather than on the mere call should cope with this, though the screens that pass one still have to be checked.

Two interactions with FontDownloadCallback deserve care. The first is the value written when the package finishes before the fonts: if the font callback could run on another thread, a late 75 might overwrite its final 100. Both callbacks are probably delivered on the same thread, but that has to be confirmed. The second is that the font callback must not report success for an empty list as well, which is unlikely, since no font download should be running then.

The constructor keeps its parameters and their order, so ThemeResViewModel, which passes theme, callback, weight, itself and fonts, compiles as before. Integer division is harmless at the end of the range: with three fonts, one ready font adds 16, and three ready fonts add exactly 50, so a complete download reaches 100. The comment on onProgress, which says that the bar follows the theme package during a combined download, would become false, so I rewrite it and extend the header comment as well.

Tests should pin the weight 50 values first: with two missing fonts, a package at 60 yields 30, and a package at 100 yields 50. Finishing with one of two fonts ready should yield 75 without SUCCESS, and finishing with both ready should yield 100, SUCCESS and exactly one invocation from onFinish. Finishing with an empty list and with a null list should each report SUCCESS at 100. A last case should show that weight 100 still forwards 60 as 60, even when a font list is present.

@@ -2,8 +2,9 @@
  * Writes progress and the outcome of one theme package download into the theme and passes it to
  * the optional callback. Finishing or failing sets the view model's downloadFinished flag, which a
  * parallel weight-50 FontDownloadCallback checks before reporting. At weight 100 the package is
- * the only download, so success is reported at once. At weight 50 success is reported only if
- * every entry in fonts is already on disk with state ZIP_SUCCESS.
+ * the only download, so success is reported at once. At weight 50 progress covers the package and
+ * the fonts together, and success is reported only if every entry in fonts is already on disk with
+ * state ZIP_SUCCESS. Without any fonts there is nothing to wait for.
  */
 package quote.motivation.affirm.viewmodels
 
@@ -20,17 +21,22 @@
 import app.util2.FileUtils
 
 class ThemeDownloadCallback(private val theme: Theme, private val callback: ((Theme) -> Unit)?, private val weight: Int, private val viewModel: ThemeResViewModel, private val fonts: List<FontEntry>?) : IDownloadCallback {
+    private val fontCount = fonts?.size ?: 0
+
+    // Fonts not yet seen as ready. A font leaves the list once and is not checked again.
+    private val pendingFonts = fonts.orEmpty().toMutableList()
+
     override fun onStart() {
         // 可以在这里处理下载开始的逻辑
     }
 
     /**
-     * Progress is forwarded at both weights, so during a combined download the bar follows the
-     * theme package.
+     * Progress is forwarded at both weights. During a combined download the bar also counts the
+     * fonts, so it stays below 100 while one of them is missing.
      */
     override fun onProgress(progress: Int) {
         // 在这里处理下载模板进度的回调
-        theme.downloadProgress = progress
+        theme.downloadProgress = combinedProgress(progress)
         callback?.invoke(theme)
     }
 
@@ -58,6 +64,26 @@
         callback?.invoke(theme)
     }
 
+    /**
+     * At weight 50 the package and the fonts each fill half of the bar. Without fonts, or at any
+     * other weight, the package fills all of it.
+     */
+    private fun combinedProgress(packageProgress: Int): Int {
+        if (weight != 50 || fontCount == 0) {
+            return packageProgress
+        }
+        pendingFonts.removeAll { isFontReady(it) }
+        val readyCount = fontCount - pendingFonts.size
+        return packageProgress * weight / 100 + readyCount * (100 - weight) / fontCount
+    }
+
+    private fun isFontReady(font: FontEntry): Boolean {
+        val resourceComponent = ComponentFactory.instance.resComponent ?: return false
+        val fontPath = resourceComponent.getRemoteFontPath(viewModel.appContext, font.resTypeId, font.name.toString())
+        val fontState = ResourceStateManager.getResourceState(viewModel.appContext, font.name.toString())
+        return !fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && fontState?.state == ResourceDownloadState.ZIP_SUCCESS
+    }
+
     override fun onFinish(path: String?) {
         // 下载结束后的回调，可以在这里处理下载完成的逻辑
         Log.d("ThemeViewModel", "theme download onFinish:" + theme.id + ", " + path + "  weight:" + weight)
@@ -73,30 +99,17 @@
             Log.e("decrypt", "theme finishCallback 100")
         }
 
-        if (fonts != null  && weight == 50){
-            val themeJudger = theme
-            var downloadedFontsCount = 0
-            for (font in fonts) {
-                val resourceComponent = ComponentFactory.instance.resComponent
-                if (resourceComponent != null) {
-                    val fontPath = resourceComponent.getRemoteFontPath(viewModel.appContext, font.resTypeId, font.name.toString())
-                    val fontState = ResourceStateManager.getResourceState(viewModel.appContext, font.name.toString())
-                    if (!fontPath.isNullOrEmpty() && FileUtils.exists(fontPath) && fontState?.state == ResourceDownloadState.ZIP_SUCCESS) {
-                        downloadedFontsCount++
-                    }
-                }
-                Log.e("ThemeViewModel", "hasFontDownload: " + (fonts.size == downloadedFontsCount))
-                // downloadedFontsCount can equal fonts.size only after the last iteration, so
-                // success is reported at most once. For example, 2 ready fonts give 2 == 2 on the
-                // second pass.
-                if (fonts.size == downloadedFontsCount){
-                    themeJudger.downloadProgress = 100
-                    themeJudger.downloadState = DownloadStatus.SUCCESS
-                    themeJudger.let { callback?.invoke(it) }
-                    Log.e("decrypt", "theme finishCallback")
-                    Log.e("ThemeViewModel", "theme finishCallback 500")
-                }
+        if (weight == 50) {
+            // 100 if no font is pending, otherwise the share of the whole download reached so far.
+            theme.downloadProgress = combinedProgress(100)
+            val hasFontDownload = pendingFonts.isEmpty()
+            Log.e("ThemeViewModel", "hasFontDownload: " + hasFontDownload)
+            if (hasFontDownload) {
+                theme.downloadState = DownloadStatus.SUCCESS
+                Log.e("decrypt", "theme finishCallback")
+                Log.e("ThemeViewModel", "theme finishCallback 500")
             }
+            callback?.invoke(theme)
         }
 
 
